Adding a question type to QuestionAdapter means touching three separate `when` blocks that must agree. One maps the type string to a bare number, one maps the number to a layout, and one casts the holder back by type string. If one is missed, the failure only appears at runtime.

Each type should be described in one place, and a holder should fill the layout it was created for without the type string being checked again at bind time. The view type numbers, the "Invalid type" exception for unknown types and the audio listener behaviour must stay as they are.

The adapter currently knows about its four question types in three places. `getItemViewType` turns `items[position].type` into a number from 0 to 3, or -1 for anything else. `onCreateViewHolder` turns that number into a binding and a holder. `onBindViewHolder` then looks at the type string again to decide which holder class to cast to. Nothing connects the three `when` expressions except the care of whoever edits them.

The compiler helps very little here. The `when` in `onBindViewHolder` is used as a statement over strings, so a missing branch is legal and simply binds nothing. A missing branch in `getItemViewType` falls into the `else` and yields -1, which `onCreateViewHolder` answers with an exception. A wrong number compiles as well, and then fails as a `ClassCastException` during binding. All three are easy mistakes when a fifth question type is added.

I want one table that pairs a type string with the way its holder is made. A private enum fits well, because the set is closed and known at compile time, and because every entry must supply all its constructor arguments. An entry therefore cannot have a type string without also having a holder. I call it `QuestionViewType` and give it a `type` and a `createViewHolder` function.

The view type number can then be the ordinal of the entry. With the entries in the order TEXT, IMAGE, AUDIO, FILL, the ordinals are 0, 1, 2 and 3, exactly the numbers returned today. I considered storing an explicit number per entry, but two entries could then share a number by mistake, which is the kind of slip I am trying to rule out. The cost is that the order of entries matters, so the enum's comment says that new ones go at the end.

Named integer constants would be a smaller step. They would make 0 to 3 readable, but the three `when` expressions would still have to agree, and the cast by type string would remain. That treats the symptom, so I prefer the table.

The cast at bind time goes away by giving the holders a common abstract base, `QuestionViewHolder`, with a single `bind(question)`. Once a holder has been created for a layout, it already knows how to fill that layout, so asking the item for its type again adds no information. `onBindViewHolder` becomes one cast to the base class and one call. The base class has to be public, because the four public holder classes extend it.

I could also narrow the adapter's own type parameter to the new base class and drop that last cast. That would change the supertype that other code sees, and code that holds the adapter as one of plain `RecyclerView.ViewHolder` would probably stop compiling. One safe cast is a fair price, since every holder that `onCreateViewHolder` returns is a `QuestionViewHolder`.

The audio holder is the odd one out, because its `bind` also takes an `AudioPlayListener?`. Passing a listener through the shared signature would push an audio concern onto the other three holders. `AudioViewHolder` is an inner class, so its override of `bind(question)` can read the adapter's `listener` and hand it to the existing two-argument `bind`. The listener is still read at the moment of binding, as it is now, so a listener set later still takes effect at the next bind and not before. Keeping the two-argument form also means that any code calling it directly is unaffected.

As a concrete case, take a question whose type is "IMAGE". Today `getItemViewType` returns 1, `onCreateViewHolder` inflates `QuestionImageBinding` into an `ImageViewHolder`, and `onBindViewHolder` matches "IMAGE" again to cast it. With the enum, `ofType("IMAGE")` finds the `IMAGE` entry, its ordinal is again 1, `ofViewType(1)` returns the same entry, and its function builds the same `ImageViewHolder`. The bind call then reaches that holder through the base class.

Now take "image" in lower case. Today it matches no branch, so the view type is -1 and `onCreateViewHolder` throws `IllegalArgumentException("Invalid type")`. With the enum, `ofType` compares with `==` and returns null, so the result is `UNKNOWN_VIEW_TYPE`, which is -1. `values().getOrNull(-1)` is null, and the same exception with the same message is thrown. A number past the end, such as 4, also gives null and throws, just as it reaches the `else` branch now. I declare the parameter of `ofType` as `String?`, so the lookup does not depend on whether `Question.type` is nullable.

One behaviour does differ. If the item's type no longer matches the holder passed in, today's code either throws a `ClassCastException` for another known type or silently binds nothing for an unknown one. Afterwards the holder fills its own layout from the question it receives. In normal use RecyclerView picks holders by view type, so this should be rare, but it is visible to anyone who calls `onBindViewHolder` by hand.

Inflation itself stays the same: each entry calls the same generated `inflate` with `attachToParent` false, and the inflater still comes from `parent.context`. The comment that explains the `false` belongs next to those calls, so it moves into the enum. The header comment says that both mappings must stay in step, which is no longer the reader's concern, so it needs rewriting too. The only new import is `android.view.View`, for the constructor of the base class.

On the caller side, `QuestionFragment` creates the adapter with no arguments, calls `setData` and `setAudioPlayListener`, and compares question types with `QuestionAdapter.QTYPE_FILL`. The public string constants therefore stay where they are with the same values, and the enum refers to them instead of repeating the literals. The enum is private, since nothing outside the adapter needs it.

A test should pin the four view type numbers against the four constants, because the ordinals now carry them and a reordered enum would change them quietly. It should also check that "image" gives -1 and that creating a holder for -1 throws with "Invalid type". For holders, I would check that each number produces the expected class. I would also check that an audio holder bound through `onBindViewHolder` reports the question's `audio_url` to the listener that was set at that moment, with `true` as the third argument when the button becomes unchecked.

@@ -1,14 +1,15 @@
 /*
  * Shows quiz questions in a RecyclerView, with a separate layout for each of four question type
- * strings. getItemViewType maps an item's type string to a view type number, and
- * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder then casts
- * the holder back using the same type string, so both mappings must stay in step. setData replaces
+ * strings. QuestionViewType pairs each type string with the holder that displays it, and both
+ * getItemViewType and onCreateViewHolder look their answer up there. Every holder then fills its
+ * own layout through QuestionViewHolder.bind. setData replaces
  * the items wholesale, and the audio listener from setAudioPlayListener is handed to audio holders
  * each time they are bound.
  */
 package quiz.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.quiz.databinding.QuestionFillBinding
@@ -30,6 +31,53 @@
         const val QTYPE_IMAGE = "IMAGE"
         const val QTYPE_AUDIO = "AUDIO"
         const val QTYPE_FILL = "FILL"
+
+        /**
+         * View type of an item whose type string has no entry in QuestionViewType.
+         */
+        private const val UNKNOWN_VIEW_TYPE = -1
+    }
+
+    /**
+     * Pairs each question type string with the holder that displays it. The ordinal of an entry
+     * is its view type number, so TEXT is 0 and FILL is 3. Add new entries at the end, so that
+     * the existing numbers do not change.
+     */
+    private enum class QuestionViewType(
+        val type: String,
+        val createViewHolder: (QuestionAdapter, LayoutInflater, ViewGroup) -> QuestionViewHolder,
+    ) {
+        // Every layout is inflated with attachToParent false, because RecyclerView attaches item
+        // views itself.
+        TEXT(QTYPE_TEXT, { adapter, inflater, parent ->
+            adapter.TextViewHolder(QuestionTextBinding.inflate(inflater, parent, false))
+        }),
+        IMAGE(QTYPE_IMAGE, { adapter, inflater, parent ->
+            adapter.ImageViewHolder(QuestionImageBinding.inflate(inflater, parent, false))
+        }),
+        AUDIO(QTYPE_AUDIO, { adapter, inflater, parent ->
+            adapter.AudioViewHolder(QuestionSoundBinding.inflate(inflater, parent, false))
+        }),
+        FILL(QTYPE_FILL, { adapter, inflater, parent ->
+            adapter.FillViewHolder(QuestionFillBinding.inflate(inflater, parent, false))
+        }),
+        ;
+
+        companion object {
+            /**
+             * Returns null when no entry has exactly this type string.
+             */
+            fun ofType(type: String?): QuestionViewType? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns null for any number that is not the ordinal of an entry.
+             */
+            fun ofViewType(viewType: Int): QuestionViewType? {
+                return values().getOrNull(viewType)
+            }
+        }
     }
 
     private val items = mutableListOf<Question>()
@@ -57,74 +105,36 @@
      * ImageViewHolder; an unknown type yields -1 and makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            QTYPE_TEXT -> 0
-            QTYPE_IMAGE -> 1
-            QTYPE_AUDIO -> 2
-            QTYPE_FILL -> 3
-            else -> -1
-        }
+        return QuestionViewType.ofType(items[position].type)?.ordinal ?: UNKNOWN_VIEW_TYPE
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Each cast relies on getItemViewType having picked the holder from the same type string;
-        // a type outside the four binds nothing.
-        when (items[position].type) {
-            QTYPE_TEXT -> (holder as TextViewHolder).bind(items[position])
-            QTYPE_IMAGE -> (holder as ImageViewHolder).bind(items[position])
-            QTYPE_AUDIO -> (holder as AudioViewHolder).bind(items[position], listener)
-            QTYPE_FILL -> (holder as FillViewHolder).bind(items[position])
-        }
+        // onCreateViewHolder only returns QuestionViewHolders, and each one fills its own layout.
+        (holder as QuestionViewHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Every layout is inflated with attachToParent false, because RecyclerView attaches item
-        // views itself.
-        return when (viewType) {
-            0 ->
-                TextViewHolder(
-                    QuestionTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-
-            1 ->
-                ImageViewHolder(
-                    QuestionImageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-
-            2 ->
-                AudioViewHolder(
-                    QuestionSoundBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-
-            3 ->
-                FillViewHolder(
-                    QuestionFillBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-
-            else -> throw IllegalArgumentException("Invalid type")
-        }
+        val questionViewType =
+            QuestionViewType.ofViewType(viewType) ?: throw IllegalArgumentException("Invalid type")
+        return questionViewType.createViewHolder(this, LayoutInflater.from(parent.context), parent)
+    }
+
+    /*
+     * BASE VIEW HOLDER
+     * */
+    abstract class QuestionViewHolder(
+        itemView: View,
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called on every bind, so it must also reset whatever an earlier question left behind.
+         */
+        abstract fun bind(question: Question)
     }
 
     /*
@@ -132,8 +142,8 @@
      * */
     inner class TextViewHolder(
         val binding: QuestionTextBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: Question) {
+    ) : QuestionViewHolder(binding.root) {
+        override fun bind(question: Question) {
             /* load image */
             if (question.content.image_url != null && question.content.image_url != "") {
                 question.content.image_url.toString()
@@ -165,8 +175,8 @@
      * */
     inner class ImageViewHolder(
         val binding: QuestionImageBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: Question) {
+    ) : QuestionViewHolder(binding.root) {
+        override fun bind(question: Question) {
             // Glide.with receives the view itself, so the request follows the lifecycle of
             // whatever hosts that view.
             Glide.with(binding.questionLayoutImage)
@@ -180,7 +190,14 @@
      * */
     inner class AudioViewHolder(
         val binding: QuestionSoundBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : QuestionViewHolder(binding.root) {
+        /**
+         * Uses the listener that the adapter holds at the time of this bind.
+         */
+        override fun bind(question: Question) {
+            bind(question, listener)
+        }
+
         fun bind(
             question: Question,
             listener: AudioPlayListener?,
@@ -215,8 +232,8 @@
      * */
     inner class FillViewHolder(
         val binding: QuestionFillBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: Question) {
+    ) : QuestionViewHolder(binding.root) {
+        override fun bind(question: Question) {
             // executePendingBindings applies the question at once rather than on the next frame,
             // so a recycled view shows the new question before it is drawn.
             binding.setQuestion(question)
